Registering a schema is one-way. Once a schema URL or system id has been registered, every later registration of the same location returns the first vocabulary id and the compiled schema from memory, without reading the schema again. If the schema document changes, or a caller wants to release a schema it no longer needs, the only way out is to throw away the whole vocabulary manager. Callers need to drop one registered location, or all of them, so the next registration annotates the schema afresh. This matters for long-lived processors that outlive the schema files they read.

The manager keeps two tables. `URLVocabId` maps a schema location to a `BinXMLVocabId`: the external form of a URL, or a plain system id string. `vocabIdBinXMLSchema` maps that id to the compiled `BinXMLSchema`. Entries only go in. The public `registerSchema(URL)` asks `getBinXMLVocabIdfromURL` first and returns any id it finds, and its own comment says a repeat call returns the first id without annotating again. Nothing ever removes an entry. So a manager that registered `file:/a.xsd` keeps answering with that annotation for as long as it lives, even after the file on disk changes.

The processor creates the manager, sets the provider, error manager, resolver and debug flag on it, and then holds on to it. Throwing it away would mean setting all of that up again. Removing a registration belongs in this class, because this class owns both tables and knows how they relate.

I want two public entry points that mirror the registration keys. One takes a `URL` and uses `toExternalForm()`, exactly as registration stores it. The other takes the `String` system id or schema location that the reader-based and location-based paths store. Both return the id the location was mapped to, or null if it was not registered. That lets a caller tell a real removal from a no-op without a second lookup. A URL registered through the URL overload can also be dropped through the string overload if the caller passes the external form, because the key is the same string. Null arguments just return null. They cannot be registered, so there is nothing to remove.

Both go through one private helper. It removes the location from `URLVocabId`, and then decides whether the compiled schema goes too. I don't want to drop the schema blindly. In the database path, `registerSchema(Object, Reader, String[])` takes its id from `getSchemaID(systemId)`, so two locations may well end up sharing an id object. The helper therefore removes the `vocabIdBinXMLSchema` entry only when `URLVocabId.containsValue(id)` is false after the removal. That check uses the same `equals` the Hashtable lookups already rely on, so it matches how the tables are keyed today. If the dropped schema is also `curbxschema`, I clear that field. Otherwise `getCurrentBinXMLSchema` and a later `setEntityResolver` would still act on a schema the manager no longer knows.

I also want a way to drop everything, for a caller that simply wants a clean slate. Here I considered clearing the two Hashtables and keeping them. But several lookups treat a null table as "nothing registered yet" and behave differently from an empty one. `getBinXMLVocabIdfromURL` creates `URLVocabId` on first use. `getBinXMLSchema(String, String[])` registers from a database provider before its lookup only while `URLVocabId` is null. `getBinXMLSchema(byte[])` consults the database provider only while `vocabIdBinXMLSchema` is null. Setting both fields back to null, and `curbxschema` to null, puts the manager in exactly the state it had after construction. All those first-use paths then work again unchanged. The provider, resolver, error manager, debug flag and schema-aware flag stay set, which is the point of keeping the manager.

That leaves single removals that empty the schema table without nulling it. Today `vocabIdBinXMLSchema` can never be empty once it exists, because it is created only right before a `put`. After a single unregistration it can be. In `getBinXMLSchema(byte[])` an empty table would skip the database fallback. It would then fall through the size-one shortcut and the key loop and return null, where a fresh manager would have loaded the compiled schema from the provider. I widen that first condition to null or empty. For every state reachable today the result is identical, since the table is either null or non-empty. After removals it behaves like a fresh manager. I leave the size-one shortcut below it alone. With one schema left it still returns that schema whatever bytes are passed, as before.

I leave `getBinXMLSchema(String, String[])` as it is. After a single removal its table is empty but not null, so it takes the second branch. With a database provider and non-null props, that branch registers the location again and returns null, exactly as it does today for any location it has not seen. Only its comment about "a first call" needs widening, so that it also covers the state after everything has been unregistered. The same goes for the comment in `getBinXMLVocabIdfromURL`, which speaks of the first call only creating the table. That now also happens on the first call after a full unregistration. The field comment on `URLVocabId` and the idempotence comment in `registerSchema(URL)` get a clause each so they stay true. I also give `vocabIdBinXMLSchema` a short comment saying when its entries leave.

Here is one example with a file-backed provider. I register `new URL("file:/s/a.xsd")`. `createVocabID` builds id X from the new schema object's hash. Registering the same URL again returns X and annotates nothing. Now I call the URL unregister method on it. It returns X, `URLVocabId` no longer holds `"file:/s/a.xsd"`, and since no other location maps to X, the schema under X is removed as well. The next `registerSchema` with that URL finds no mapping and annotates the file again. It gets an id built from the new schema object's hash, most likely different from X. `getBinXMLSchema(URL)` then returns the new schema.

A second example shows the no-op cases. Unregistering `"urn:never"` on a fresh manager finds `URLVocabId` null and returns null without creating the table, so a fresh manager stays fresh. Unregistering the same location twice returns X the first time and null the second. After the full reset, `getBinXMLSchema(URL)` returns null because it already guards against a null table. The first `registerSchema` call then recreates `URLVocabId` through `getBinXMLVocabIdfromURL` before it puts anything. `vocabIdBinXMLSchema` is likewise recreated lazily at each registration site.

Some behaviour stays as it is. A manager whose tables were reset and then queried through `getBinXMLSchema(BinXMLVocabId)` or `getBinXMLSchema(QName)` dereferences the null schema table, just as a manager that never registered anything does today. I don't change those lookups, because that would be a separate null-guard change. Removal also touches only memory. A database provider keeps whatever it stored, so re-registering a location through the reader path probably gets the same id back from `getSchemaID`. I say in the method comments that schemas kept by the metadata provider are not touched, so nobody expects the stored copy to go.

Tests should pin down a few things. Removing a registered URL returns its id, and a second removal returns null. After removal, `getBinXMLSchema(URL)` returns null, and a new registration yields a schema object different from the first. When two locations share one id, removing one keeps the schema reachable through the other, and removing both drops it. Removing the current schema clears `getCurrentBinXMLSchema`. The full reset leaves both tables null and the provider still set. Registering after a reset works and returns a usable id.

@@ -22,9 +22,14 @@
 public class BinXMLVocabularyManager {
   /**
    * Maps a schema URL or system id string to its BinXMLVocabId. It is created lazily by
-   * getBinXMLVocabIdfromURL.
+   * getBinXMLVocabIdfromURL, loses entries through unregisterSchema and is set back to
+   * null by unregisterAllSchemas.
    */
   Hashtable URLVocabId;
+  /**
+   * Maps a BinXMLVocabId to its compiled BinXMLSchema. An entry is removed once no
+   * location in URLVocabId maps to its id any more.
+   */
   Hashtable vocabIdBinXMLSchema;
   Hashtable vocabIdBinDTD;
   BinXMLMetadataProvider metaProvider;
@@ -128,7 +133,7 @@
     //Check if schema is already registered for the URL
     BinXMLVocabId id = getBinXMLVocabIdfromURL(schemaurl);
     // Registration is idempotent per external URL form. A repeat call returns the first id without
-    // annotating again.
+    // annotating again, unless the URL has been unregistered in between.
     if (id != null)
       return id;
 
@@ -148,6 +153,67 @@
   }
 
   /**
+   * Removes the registration of the schema represented by url, so that a
+   * later call to registerSchema annotates the schema again and assigns a
+   * new vocabulary id. The compiled schema is dropped from memory only when
+   * no other registered location still maps to its vocabulary id. Schemas
+   * kept by the metadata provider are not touched.
+   *
+   * @param schemaurl document URL the schema was registered with.
+   *
+   * @return BinXMLVocabId the id the url was mapped to, or null if the url
+   * was not registered.
+   */
+  public BinXMLVocabId unregisterSchema(URL schemaurl) {
+    if (schemaurl == null)
+      return null;
+    return removeSchemaMapping(schemaurl.toExternalForm());
+  }
+
+  /**
+   * Removes the registration of the schema registered under the given
+   * system id or schema location. See unregisterSchema(URL).
+   *
+   * @param systemId system id or schema location string the schema was
+   * registered with.
+   *
+   * @return BinXMLVocabId the id the system id was mapped to, or null if
+   * it was not registered.
+   */
+  public BinXMLVocabId unregisterSchema(String systemId) {
+    if (systemId == null)
+      return null;
+    return removeSchemaMapping(systemId);
+  }
+
+  /**
+   * Removes every schema registration held in memory and returns the
+   * manager to the state it had before the first registration. The
+   * metadata provider, entity resolver, error manager and debug mode
+   * stay set. Schemas kept by the metadata provider are not touched.
+   */
+  public void unregisterAllSchemas() {
+    this.URLVocabId = null;
+    this.vocabIdBinXMLSchema = null;
+    this.curbxschema = null;
+  }
+
+  private BinXMLVocabId removeSchemaMapping(String systemId) {
+    if (URLVocabId == null)
+      return null;
+    BinXMLVocabId id = (BinXMLVocabId)URLVocabId.remove(systemId);
+    if (id == null)
+      return null;
+    // Another location may still map to the same id; keep its schema then.
+    if ((vocabIdBinXMLSchema != null) && !URLVocabId.containsValue(id)) {
+      BinXMLSchema bxschema = (BinXMLSchema)vocabIdBinXMLSchema.remove(id);
+      if ((bxschema != null) && (bxschema == curbxschema))
+        this.curbxschema = null;
+    }
+    return id;
+  }
+
+  /**
    * Package access method to put mapping between schema URL and
    * corresponding vocabulary identifier.
    * 
@@ -294,7 +360,8 @@
    */
   public BinXMLSchema getBinXMLSchema(byte[] vocid) throws BinXMLException {
 
-    if(vocabIdBinXMLSchema == null) {// vocabIdBinXMLSchema table not yet filled
+    // vocabIdBinXMLSchema table not yet filled, or emptied by unregistration
+    if(vocabIdBinXMLSchema == null || vocabIdBinXMLSchema.isEmpty()) {
     // create new BinXMLVocabId from vocid
     BinXMLVocabId id = new BinXMLVocabId();
     id.setVocabID(vocid);
@@ -383,8 +450,9 @@
 
   public BinXMLSchema getBinXMLSchema(String schemaLocation,String[] props) throws BinXMLException{
 
-    // On a first call with a DB provider, the schema is registered before the table lookup. This
-    // also creates URLVocabId through the registration path.
+    // On a first call with a DB provider, or the first call after all schemas were unregistered,
+    // the schema is registered before the table lookup. This also creates URLVocabId through the
+    // registration path.
     if(URLVocabId == null && this.metaProvider != null){
       if(this.metaProvider instanceof DBBinXMLMetadataProviderImpl){
         Reader schemaReader = this.metaProvider.getCompiledSchema(schemaLocation);
@@ -504,7 +572,8 @@
 
   private BinXMLVocabId getBinXMLVocabIdfromURL(Object source){
     if (URLVocabId == null){
-      // The first call only creates the table and reports no mapping.
+      // The first call, and the first call after unregisterAllSchemas, only creates the table and
+      // reports no mapping.
       URLVocabId = new Hashtable(20,(float)0.5);
       return null;
     }
